Reading a four-byte integer from a stream with readIntFrom gives 0 whenever the stream hands over the bytes in more than one piece, though the value is there. The offset argument is also ignored, so the bytes always overwrite the start of the caller's buffer. Get the real value despite short reads, and respect the offset. A stream that ends early should still give 0.

readIntFrom makes a single call to stream.Read for four bytes and decodes only if that call returns exactly 4. A Read that returns a count can normally return fewer bytes than requested without being at the end, and this method treats that the same as running out of data. The failure is silent, because 0 is also a legitimate stored value. The stream has probably advanced past the bytes it did deliver as well, so the next integer would start in the middle of this one.

The second fault is in the same statement. The method accepts an offset, but both the Read call and decodeInt are given a literal 0. The returned number is still right when all four bytes arrive, so the damage shows only in the buffer: whatever the caller keeps at indices 0 to 3 is overwritten, and the position it asked for stays untouched. The callers I know of all pass 0, so they never run into this, but the parameter promises something the method does not do.

Take a stream that holds 00 00 01 02 and delivers two bytes per call. Today the first Read returns 2, the comparison with 4 fails and the result is 0. With repeated reads the count goes from 2 to 4 and the result is 258. Now take an eight-byte buffer, an offset of 4 and a stream that delivers everything at once. Today 258 comes back but sits in indices 0 to 3; afterwards 258 comes back and sits in indices 4 to 7, with the front half left alone.

I want the repetition in a small private helper that reports how many bytes it stored, so readIntFrom keeps its simple check against 4. Throwing on a truncated stream would be more explicit, but callers get 0 there now and may lean on it, so that result stays. The loop has to stop on a zero count as well as a negative one, since otherwise a stream that keeps returning 0 would spin forever. decodeInt already takes an offset and only needs to be handed the right one.

There are two consequences to accept. After a short read the method asks the stream again, even at the end of the data; I expect Read to answer that with zero or a negative count rather than an exception, and that still has to be checked. A nonzero offset also now needs four bytes of room behind it, where a four-byte buffer used to suffice whatever the offset. Tests should pin down a value split across reads, a stream that ends after three bytes giving 0, a nonzero offset leaving the earlier bytes intact, and the ordinary full read at offset 0.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Stores up to length bytes in buffer from offset on, asking the stream again after a short
+     * read. Returns the number of bytes stored, which is below length only if the stream gives no
+     * more.
+     */
+    private static int readFully(RandomAccessStream stream, byte[] buffer, int offset, int length) {
+        int total = 0;
+        while (total < length) {
+            int read = stream.Read(buffer, offset + total, length - total);
+            // Zero ends the loop like a negative count, so a stalled stream cannot hang it.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Big-endian, the reverse of readInt: bytes 00 00 01 02 give 258. Adding 256 to a negative
      * byte has the same effect as masking with 0xff.
      */
@@ -100,12 +118,16 @@
         return (a << 24) | (b << 16) | (c << 8) | (d);
     }
 
+    /**
+     * Reads four bytes into buffer from offset on and decodes them as a big-endian int. The buffer
+     * needs room for four bytes behind offset.
+     */
     public static int readIntFrom(RandomAccessStream stream, byte[] buffer, int offset)
     {
-        // Fills buffer from index 0 and decodes from there; a read of fewer than four bytes yields
-        // 0, which looks the same as a stored zero.
-        int read = stream.Read ( buffer, 0, 4 );
-        if (read == 4) return decodeInt(buffer, 0);
+        // A stream that ends before the fourth byte yields 0, which looks the same as a stored
+        // zero.
+        int read = readFully(stream, buffer, offset, 4);
+        if (read == 4) return decodeInt(buffer, offset);
         else return 0;
     }
 
